The sump pump help dialog crashes while drawing its list if the description or glyph array holds fewer entries than the titles array, for example in a partial translation. It should instead show only the rows that all three arrays can fully supply.

The adapter takes three arrays: titles, descriptions and glyph resource ids. `getView` reads each one by the same `position`. `getCount` returns only `mmTitles.length`, so the titles array alone sets how many rows the ListView asks for. The comment in `getCustomView` already says what happens when another array is shorter: `getView` reads past its end and throws `ArrayIndexOutOfBoundsException`. The dialog never opens, and the screen that launched it probably goes down with it. Resource arrays are easy to get out of step, because a localized `water_sump_pump_descriptions` can be edited without its titles, so this is a realistic crash rather than a theoretical one.

I am limiting the row count to the shortest of the three arrays. I considered guarding each index in `getView` and falling back to an empty string or no glyph. That would still draw a row whose title has no explanation, which is worse in a help dialog than leaving the row out. Bounding `getCount` keeps `getView` unchanged and makes every row it is asked for complete.

Take five titles, four descriptions and five glyphs. Today `getCount` returns 5 and `getView(4)` reads `mmEntries[4]`, which throws. With the new count it returns `Math.min(Math.min(5, 4), 5)`, which is 4. Rows 0 to 3 appear with their usual tints: critical, critical, possible issue, normal. The idle row is left out. When all three arrays have five entries the count stays 5 and nothing changes. The tinting still depends only on position, so arrays that are misordered but of equal length still get the wrong colours. That is a separate ordering rule, and this change does not address it.

The comment above the `setAdapter` call describes the crash and would become false, so it has to describe the new behaviour. A test should build the adapter with arrays of unequal length and check that `getCount` equals the shortest length. It should also check that binding every position up to that count does not throw. A further case with equal lengths should confirm the count still equals the titles length.

@@ -60,8 +60,9 @@
         View view = inflater.inflate(R.layout.sump_pump_help_dialog, null);
         ListView listView = view.findViewById(R.id.sump_pump_help_dialog_item_list);
 
-        // The three arrays are matched by index and the titles array sets the row count, so a
-        // shorter description or glyph array throws ArrayIndexOutOfBoundsException in getView.
+        // The three arrays are matched by index. The adapter shows only as many rows as the
+        // shortest array holds, so a shorter description or glyph array drops the trailing
+        // titles instead of throwing ArrayIndexOutOfBoundsException in getView.
         listView.setAdapter(new SumpPumpHelpAdapter(getResources().getStringArray(R.array.water_sump_pump_titles), getResources().getStringArray(R.array.water_sump_pump_descriptions), Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources())));
 
         return view;
@@ -91,9 +92,15 @@
             mmGlyphs = glyphs;
         }
 
+        /**
+         * Rows are built from all three arrays by position, so the count is limited to the
+         * shortest one. A resource set that lists more titles than descriptions or glyphs then
+         * shows fewer rows instead of crashing while the list is drawn.
+         */
         @Override
         public int getCount() {
-            return mmTitles.length;
+            int count = Math.min(mmTitles.length, mmEntries.length);
+            return Math.min(count, mmGlyphs.length);
         }
 
         /**
